If the splash view is attached again while push registration is still running, for example after a rotation, routing starts a second registration. The app code is reset again and the next screen can be opened twice. Only one registration should run at a time.

Today onAttachView does all the routing work each time the view attaches. For a logged-in user with a valid config, it resets the app code and subscribes to setAccount, or subscribes only to setContact(null). When either one finishes or fails, it calls gotoNextScreen, which sends the next screen through sendToView. Nothing records that a registration is already running. If the view detaches and attaches again before the first call returns, a second registration starts. Take an anonymous user who rotates the device during registration. resetAppCode runs twice, setAccount is subscribed twice, and gotoNextScreen runs twice. With data protection pending, that queues showAcceptDataPrivacyActivity twice, so the privacy screen can be started twice.

I want a presenter field that is true from the moment a registration starts until its result is handled. A second attach that sees the flag does nothing. The first subscription is still alive, and gotoNextScreen uses sendToView, so its result still reaches whichever view is attached. I clear the flag at the top of gotoNextScreen, because both the success path and the error path end there. A later attach after the result has been handled therefore behaves as it does today.

I considered tracking the flag only for the anonymous branch, but the setContact(null) branch has the same problem, so the guard sits before the branch choice. I also considered never clearing the flag. But then a view that attaches after navigation would get no routing at all, which would be worse than today. The onboarding and localization branches start an activity directly and run no background work, so they keep their current behaviour on every attach.

With the change, an anonymous user who rotates during registration gets one resetAppCode, one setAccount, and one showAcceptDataPrivacyActivity. An authorized user who attaches again after registration has already completed gets a new setContact(null) call, as today. A test should attach the view twice with a scheduler that has not yet run. It should check that setAccount is subscribed once and that the view command is sent once. It should then check that a fresh attach after completion registers again.

@@ -28,6 +28,11 @@
      * then it holds false.
      */
     private boolean mIsConfigValid;
+    /**
+     * True while a push registration started by onAttachView is running, so that attaching the view
+     * again, for example after a configuration change, does not start a second one.
+     */
+    private boolean mIsPushRegistrationRunning;
 
     SplashPresenter(AuthStateService authStateService,
                     OnboardingPreferences onboardingPreferences,
@@ -60,6 +65,12 @@
                 && mAuthStateService.isLoggedInToFirebase()
                 && (mAuthStateService.isLoggedInAnonymous() || mAuthStateService.isAuthorized())
                 ) {
+            if (mIsPushRegistrationRunning) {
+                // The registration started by an earlier attach is still running; its result
+                // reaches this view through sendToView, so no second one is started.
+                return;
+            }
+            mIsPushRegistrationRunning = true;
             // A user who is both anonymous and authorized takes this anonymous branch.
             if (mAuthStateService.isLoggedInAnonymous()) {
                 mPushNotificationController.resetAppCode();
@@ -84,6 +95,7 @@
     }
 
     private void gotoNextScreen() {
+        mIsPushRegistrationRunning = false;
         // Runs after the asynchronous push call, so it reaches the view through sendToView instead
         // of the view given to onAttachView.
         if (mDataProtectionPreferences.shouldShowDataProtection()) {
